isCancelled on a server caller can change its answer after the call is completed. If the request's gRPC Context is cancelled while the handler is still running (for example when the deadline passes), isCancelled correctly returns true. But once the handler then calls complete or sendError, the same question returns false, because only a Context cancelled before the close should count and the code cannot tell the two apart afterwards. The check also reads the completed state without the lock that close writes it under. A cancellation that happened before the call finished should keep being reported as one.

Today externIsCancelled answers with one expression evaluated at the moment of the query. It is true when the ServerCall reports a cancel, or when the stored Context is cancelled and the DONE native data is still null. The DONE guard exists so that a Context cancelled after the call is closed does not count. gRPC probably cancels the server Context itself once a call finishes, so without the guard every finished call would look cancelled.

The guard cannot tell a Context cancelled after the close from one cancelled before it, because the answer is only formed when isCancelled is asked. Suppose the Context is cancelled while the handler still runs, and the ServerCall does not report it. A first call to isCancelled gives false || (true && DONE == null), which is true. The handler then calls complete. close sets DONE and closes the call. A second call to isCancelled now gives false || (true && false), which is false. The same request was first cancelled and then not, and what tipped the answer was the service's own completion, not anything the client or the deadline did.

The fix is to decide the Context part once, at the point that separates before from after, which is close. Inside its synchronized block, before DONE is set and before call.close runs, close looks at the stored Context. If it is already cancelled, close records that under a new native data key, CANCELLED. After the close, isCancelled answers from that record. It no longer looks at the live Context. A cancellation seen before the close stays true for good, and one that only happens because of the close, or later, stays false.

I considered keeping the one-line expression and only adding the recorded flag as a third alternative. That fixes the example above, but it still reads DONE and the Context without the lock. close sets DONE inside synchronized (call), and externSend checks it under the same monitor. isCancelled is the only reader that skips it. Native data is probably a plain map with no visibility guarantee of its own. So externIsCancelled now takes the same lock before it looks at DONE and CANCELLED, and both are always read as a pair that close wrote together.

The ServerCall's own isCancelled stays the first check, outside the lock, and it returns true at once as before. It does not depend on DONE at all, and keeping it out of the monitor means a cancelled call never waits behind a send that holds the lock. Only the Context branch, which does depend on DONE, moves inside.

Snapshotting at close is also why I record the Context state before setting DONE and before calling call.close. The comment on close already says DONE is set before call.close so that a close that throws still counts as finished. The CANCELLED check has to come before call.close too, because the close itself is the likely thing that cancels the Context. If it came afterwards it would see the close's own cancellation and report every call as cancelled. Reading the Context is done by one small private helper, used by close and by the open-call branch of isCancelled. It keeps the existing null check on the Context, so a caller object that never had CONTEXT set still reports false there, as it does now.

Every path that closes a call goes through close. That covers externComplete with Status.OK, externSendError with the converted status, and the places in the service endpoint that call close directly with INVALID_ARGUMENT or INTERNAL. All of them now fix the cancellation answer in the same way. A second close still finds DONE set and returns the StreamClosedError before it reaches the new check, so it cannot overwrite the first close's record. externSend is untouched. It never consulted cancellation, and its sends and header handling stay exactly as they are.

The second example is the normal case. The handler completes while the Context is live, and the Context is cancelled afterwards. At close the helper sees false, so nothing is recorded. Before the change isCancelled afterwards gives false || (true && false), which is false. After the change it finds DONE set and CANCELLED absent, which is also false. Nothing changes for ordinary completed calls, and nothing changes for a call the ServerCall reports as cancelled. The return type stays Object, holding the same Boolean values as before.

The comments have to follow. The class header gains a sentence saying that the cancellation answer is fixed at close. The externIsCancelled doc is rewritten, because "while DONE is not yet set" no longer describes the rule once a pre-close cancellation survives the close. The close doc now mentions the recorded flag and why it is taken first. The new key sits next to HEADERS_SENT and DONE as a private constant, since no other class should read it.

A test should build a caller object with a ServerCall stub that never reports a cancel and a cancellable Context stored under CONTEXT. One case cancels the Context, calls externComplete, and expects externIsCancelled to be true both before and after the complete. A second case completes first, then cancels the Context, and expects false. A third calls externSendError on an already cancelled Context and then externComplete. The second call should return the StreamClosedError, and isCancelled should stay true.

@@ -3,7 +3,8 @@
  * stored as native data on the caller object. externSend and close both synchronize on that
  * ServerCall and check the DONE flag. As a result these methods send no message after the close,
  * and a second close returns a StreamClosedError instead of reaching gRPC. Headers go out once,
- * just before the first message.
+ * just before the first message. Whether the stored Context was cancelled is fixed at close, so a
+ * cancellation that happened before the close is still reported after it.
  */
 package ballerina.grpc._1;
 
@@ -29,6 +30,7 @@
     static final String CONTEXT = "context";
     private static final String HEADERS_SENT = "headersSent";
     private static final String DONE = "done";
+    private static final String CANCELLED = "cancelled";
 
     public static Object externSend(Strand $ballerina_thread_object, BObject endpointClient, Object res) {
         ServerCall<byte[], byte[]> call = (ServerCall<byte[], byte[]>) endpointClient.getNativeData(CALL);
@@ -62,12 +64,21 @@
 
     /**
      * Counts as cancelled when the ServerCall reports it, or when the stored Context is cancelled
-     * while DONE is not yet set. A Context cancelled after close does not count.
+     * while the call is still open. Once DONE is set the answer is the one close recorded as
+     * CANCELLED, so a Context cancelled before the close still counts and one cancelled after it
+     * does not.
      */
     public static Object externIsCancelled(Strand $ballerina_thread_object, BObject endpointClient) {
-        Context context = (Context) endpointClient.getNativeData(CONTEXT);
-        return ((ServerCall<?, ?>) endpointClient.getNativeData(CALL)).isCancelled()
-                || context != null && context.isCancelled() && endpointClient.getNativeData(DONE) == null;
+        ServerCall<?, ?> call = (ServerCall<?, ?>) endpointClient.getNativeData(CALL);
+        if (call.isCancelled()) {
+            return true;
+        }
+        synchronized (call) {
+            if (endpointClient.getNativeData(DONE) != null) {
+                return endpointClient.getNativeData(CANCELLED) != null;
+            }
+            return contextCancelled(endpointClient);
+        }
     }
 
     public static Object externSendError(Strand $ballerina_thread_object, BObject endpointClient, ErrorValue err) {
@@ -75,8 +86,9 @@
     }
 
     /**
-     * DONE is set before call.close, so the call is treated as finished even if close throws. The
-     * trailers are always an empty Metadata.
+     * DONE is set before call.close, so the call is treated as finished even if close throws.
+     * Whether the stored Context is already cancelled is recorded as CANCELLED before both, since
+     * the Context may be cancelled by the close itself. The trailers are always an empty Metadata.
      */
     static Object close(BObject endpointClient, Status status) {
         ServerCall<byte[], byte[]> call = (ServerCall<byte[], byte[]>) endpointClient.getNativeData(CALL);
@@ -84,12 +96,23 @@
             if (endpointClient.getNativeData(DONE) != null) {
                 return closed();
             }
+            if (contextCancelled(endpointClient)) {
+                endpointClient.addNativeData(CANCELLED, Boolean.TRUE);
+            }
             endpointClient.addNativeData(DONE, Boolean.TRUE);
             call.close(status, new Metadata());
         }
         return null;
     }
 
+    /**
+     * Whether a Context is stored under CONTEXT and is cancelled.
+     */
+    private static boolean contextCancelled(BObject endpointClient) {
+        Context context = (Context) endpointClient.getNativeData(CONTEXT);
+        return context != null && context.isCancelled();
+    }
+
     private static ErrorValue closed() {
         return new ErrorValue($_init.$type$StreamClosedError, StringUtils.fromString("The call is already completed"), null, null);
     }
